When the "add to CVS" action for the active browser node is disabled, the user usually gets no explanation. Only a node outside the project directory gets a status-bar message. A read-only file, or a file that is already under CVS, just greys out the menu item and clears the status bar, so the user cannot tell why the add is refused.

Each refusal should say why in the status bar, using the node's display name. A message left over from an earlier selection should not stay once the user selects a node that can be added.

The work happens in `update`. It fetches the active browser node and enables the action only when five conditions all hold. The node must exist, it must lie in the project directory, the CVS entries file must exist, the node must not be read-only, and `CVSUtils.isFileUnderCVS(node.getUrl(), true)` must return false. When any of these fails, the else branch looks for one case only: the node is outside the project and the entries file exists. In that case it formats message 38 with the display name and puts it in the active browser's status view. Every other failure with a node writes an empty string to the status view, and the action is disabled with the generic short text from message 82.

So the user is told nothing in the two most common failures inside a CVS project. Take a writable-looking file that is actually read-only on disk, shown as "Foo.java". Today the combined condition fails at `! node.isReadOnly()`. The else branch finds the node inside the project, so the status bar is set to "" and the item simply goes disabled. A file already checked in behaves the same way. The user selects it, sees the add entry greyed out and gets no hint whether the problem is the file, the project or CVS itself.

The cause is structural. The enabling test is one compound boolean, so once it fails the code no longer knows which part failed. The else branch then works out part of the answer again by calling `VCSUtils.isInProjectDirectory` and `CVSUtils.doesCvsEntriesFileExist` a second time. I want to evaluate the conditions as a chain in which each failing step produces its own report. That also means each check runs only once. Bolting more `else if` clauses onto the existing inner test would force me to recompute the project, entries and read-only checks yet again just to tell the cases apart. That is the awkwardness that is already creeping in.

I keep the order the existing comment promises: the entries file is checked before the under-CVS lookup, and that lookup stays last. It is probably the most expensive check, since it consults the CVS metadata. In the new chain it runs only when the node is in the project, the entries file exists and the node is writable. The null case keeps its current behaviour: the status bar is left untouched and the action is disabled with message 82. I return early for it so the rest of the method can assume a node.

The out-of-project case stays exactly as it is. With an entries file present it reports message 38 with the display name, and without one it clears the status bar. A node inside a project that has no entries file also still clears the status bar. That silence is deliberate. `update` runs on every selection change, and a non-CVS project would otherwise show a complaint on every node. The gating on `doesCvsEntriesFileExist` in the current out-of-project test shows the same intent. The two new reports cover the read-only node and the node already under CVS. They say "Foo.java is read-only and cannot be added to CVS" and "Foo.java is already under CVS". I write them as literal text built from `node.getDisplayName()`. I don't know of catalog entries for them, and inventing message numbers in `MessageCatalog` would risk showing the wrong string. Moving them into the catalog later is a simple follow-up.

There is one more gap. When the action is enabled, the status view is never touched today. If the user first selects an out-of-project file, the message 38 report stays on screen after they move to an addable file. The new reports would make this worse, so the enabled branch now clears the status view before enabling. That matches what the failing branches already do whenever they have nothing to say. The enabled short text, message 83 formatted with the display name, does not change.

The three status-view writes become a small private helper that calls `Browser.getActiveBrowser().getStatusView().setText`. That call is what the current code already uses, so there is no new dependency. I add no null guard around the active browser, because the current lines don't have one and this change is about what gets reported, not about browser lifetime. The javadoc of `update` now says that refusals are explained in the status bar. The final comment about disabling in every failing case stays true, because all failing paths fall through to the same `setEnabled(false)` and message 82. `CVSActions` builds this action through the existing constructor, which is unchanged, so nothing outside the method is affected.

Here are the concrete outcomes. A read-only "Foo.java" in a CVS project today gives an empty status bar and a disabled item. After the change it gives "Foo.java is read-only and cannot be added to CVS" and a disabled item, and the under-CVS lookup is not made. A checked-in "Bar.java" today gives an empty status bar. After the change it gives "Bar.java is already under CVS". An out-of-project file with an entries file present gets the message 38 report before and after. A new, writable, unversioned file in the project is enabled with message 83 as before, and the status bar is now blank instead of keeping whatever was there.

A test should run `update` once for each branch: no node, out of project with and without an entries file, in project without an entries file, read-only, already under CVS, and addable. For each it should check the enabled flag, the short text and the status text. It should also confirm that `isFileUnderCVS` is not called for read-only or out-of-project nodes. Finally, it should select a read-only node and then an addable one, and assert that the status text ends up empty.

@@ -13,6 +13,7 @@
 
 /**
  * Action for the browser node that requires the node not to be under CVS yet.
+ * When the node cannot be added, the reason is reported in the status bar.
  */
 class AddBrowserNodeAction extends UpdateAction {
 
@@ -42,46 +43,63 @@
 
     /**
      * Enables this action when the active node in the browser is a writable
-     * node of the project directory that is not yet under CVS.
+     * node of the project directory that is not yet under CVS; otherwise
+     * disables it and tells in the status bar why the node cannot be added.
      */
     public void update(Object ignore) {
 
-        boolean enabled = false;
-
         FileNode node = VCSUtils.getBrowserActiveNode();
 
-        // The entries file is checked before the under-CVS lookup, and every condition must hold.
-        if ((node != null) &&
-            VCSUtils.isInProjectDirectory(node.getUrl()) &&
-            CVSUtils.doesCvsEntriesFileExist() &&
-            (! node.isReadOnly()) &&
-            (! CVSUtils.isFileUnderCVS(node.getUrl(), true))) {
-            enabled = true;
-            setEnabled(enabled);
+        // The status bar is left untouched when no node is active.
+        if (node == null) {
+            setEnabled(false);
+            setShortText(MessageCatalog.getMessage(82));
+            return;
+        }
+
+        // Each condition is evaluated once; the entries file is checked
+        // before the under-CVS lookup, which runs only when all else holds.
+        boolean inProject = VCSUtils.isInProjectDirectory(node.getUrl());
+        boolean entriesExist = CVSUtils.doesCvsEntriesFileExist();
+        String report;
+
+        if (! inProject) {
+            // Display an error if the user selected a file that is not
+            // part of this project, unless the project is not under CVS.
+            report = entriesExist ?
+                Strings.format(MessageCatalog.getMessage(38),
+                               node.getDisplayName()) : "";
+        } else if (! entriesExist) {
+            // Without an entries file nothing in the project can be added.
+            report = "";
+        } else if (node.isReadOnly()) {
+            report = node.getDisplayName() +
+                " is read-only and cannot be added to CVS";
+        } else if (CVSUtils.isFileUnderCVS(node.getUrl(), true)) {
+            report = node.getDisplayName() + " is already under CVS";
+        } else {
+            // Clearing the text keeps an old failure message from staying
+            // once the selection moves to a node that can be added.
+            showStatus("");
+            setEnabled(true);
             setShortText(Strings.format(MessageCatalog.getMessage(83),
                                         node.getDisplayName()));
-        } else {
-            // The status bar is left untouched when no node is active.
-            if (node != null) {
-                // Display an error if the user selected a file that is not
-                // part of this project.
-                if (! VCSUtils.isInProjectDirectory(node.getUrl()) &&
-                    (CVSUtils.doesCvsEntriesFileExist())) {
-                    String report = Strings.format(MessageCatalog.getMessage(38),
-                                                   node.getDisplayName());
-                    Browser.getActiveBrowser().getStatusView().setText(report);
-                } else {
-                    // Clearing the text keeps an old out-of-project message from staying after the
-                    // selection changes.
-                    Browser.getActiveBrowser().getStatusView().setText("");
-                }
-            }
-
-            // Disabled in every failing case, whatever the status bar shows.
-            setEnabled(false);
-            setShortText(MessageCatalog.getMessage(82));
+            return;
         }
 
+        showStatus(report);
+
+        // Disabled in every failing case, whatever the status bar shows.
+        setEnabled(false);
+        setShortText(MessageCatalog.getMessage(82));
+    }
+
+
+    /**
+     * Shows the given text in the status view of the active browser.
+     */
+    private void showStatus(String text) {
+        Browser.getActiveBrowser().getStatusView().setText(text);
     }
 
 }
